Caller names often come in qualified form: a down-level logon name such as CORP\alice, or a realm-qualified name such as alice@CORP. The caller identity principal only keeps the raw string. Any code that needs just the user or just the domain has to split the name itself, and those ad hoc splits will disagree on the rules. The principal should expose the user part and the domain or realm part of its name. It should also be possible to build a qualified identity from a domain and a user name. Equality and the serialized form must not change.

Today the principal holds one piece of state, the `name` string. `getName` returns it unchanged. `equals` compares it, accepting a null name. `readExternal` and `writeExternal` move it with `readUTF` and `writeUTF`. The class comment calls it a simple user identity, such as a username. In practice the string handed to the constructor is often qualified. Account names from a Windows-style environment look like CORP\alice, and Kerberos or UPN-style names look like alice@CORP. The class treats such a string as opaque. Anyone who needs the bare user for a lookup, or the domain for a policy decision, must parse it themselves.

The need comes from the principal's own job. It is the one place that knows it holds a caller's name, so it is the natural place to define once how that name splits into parts. Spreading `indexOf` calls across callers would produce small differences: first or last separator, which separator wins, what to do with a separator at the edge.

I want the name to stay the single stored value, and the parts to be derived from it. The alternative would be a separate domain field next to `name`. That would force a change to `writeExternal` and `readExternal`, and serialized principals may already exist. It would also change `equals` and `hashCode`, and the tests compare `new CallerIdentity("alice")` against principals produced elsewhere. Deriving the parts keeps all of that exactly as it is. `toString` still appends only `name`, so `hashCode` is untouched too. `ImportedCredentials` extends this class and will inherit the accessors without changes.

The parsing rule lives in one private helper that returns the separator's index, or -1 when the name is unqualified. A backslash wins and is looked up with `indexOf`, because in a down-level name the domain comes first and the rest belongs to the user. Only when there is no usable backslash does the helper look for an at-sign, using `lastIndexOf`. A realm comes last, and a user part could itself contain an at-sign. A separator at position 0 or at the last position does not count, so a string such as @alice or alice@ is treated as an unqualified name. It does not yield an empty user or empty domain. A null name returns -1, so both accessors behave sanely on an identity created through the no-argument serialization constructor.

On top of the helper, `getDomain` returns the text before the backslash or after the at-sign, and null when unqualified. `getUserName` returns the complementary part, and the whole name when unqualified. For a null name that means null, which matches what `getName` returns. Both accessors decide which side is which by checking the character at the found index against the backslash constant. That is correct even when a backslash exists but was ignored for sitting at an edge and an at-sign was chosen instead.

For building a qualified identity I add a two-argument constructor taking a domain and a user name. A null or empty domain gives a plain name. Otherwise the name becomes the domain, a backslash and the user. I pick the backslash form because its parse is unambiguous when the user part contains an at-sign. A domain that itself contains a backslash would split at the wrong place when read back, so the constructor rejects it with an `IllegalArgumentException`. A null user name is rejected the same way, since otherwise the string concatenation would silently store the text null as the user. The existing one-argument constructor is unchanged, so every current `new CallerIdentity(username)` call compiles and behaves as before.

Some examples. For the name CORP\alice, today only `getName` gives CORP\alice. With the new lines, `getDomain` gives CORP and `getUserName` gives alice. For alice@CORP, `getDomain` gives CORP and `getUserName` gives alice. For CORP\bob@x the backslash wins: domain CORP, user bob@x. For plain alice, `getDomain` is null and `getUserName` is alice. `new CallerIdentity("CORP", "alice")` stores CORP\alice, so it is `equals` to `new CallerIdentity("CORP\\alice")` and hashes the same. `new CallerIdentity(null, "alice")` equals `new CallerIdentity("alice")`.

One subtlety when writing the comments: in Java source, a backslash followed by the letter u starts a unicode escape, even inside a comment. A comment example like DOMAIN followed by a backslash and "user" would fail to compile. I keep the examples to CORP\alice and use the char constant in code.

There is an edge I accept rather than fix. With an empty domain, a user name that already contains a separator is stored as given and will parse as qualified. That matches what the one-argument constructor does with the same string, so the two constructors stay consistent.

A test should pin down both forms, the backslash-over-at-sign precedence, the edge-separator cases (@alice, alice@ and a trailing backslash), and the null name from the default constructor. It should also cover equality between the two-argument and one-argument constructions, and the two `IllegalArgumentException` cases. A round trip through `writeExternal` and `readExternal` should show that the parts survive, since only `name` is written.

The class comment no longer matches once the principal understands qualified names, so I extend it to describe both accepted forms and to say that the name remains the only stored state.

@@ -8,10 +8,20 @@
 
 /**
  * A Principal that represents a simple user identity (e.g. username).
+ * <p>
+ * The name may be qualified, either down-level style (CORP\alice) or
+ * realm style (alice@CORP). The user and domain parts are derived from
+ * the name on demand; the name remains the only stored state.
  */
 public class CallerIdentity implements Principal, Externalizable
 {
     private String name;
+
+    /** Separator of a down-level qualified name (domain first). */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /** Separator of a realm qualified name (realm last). */
+    private static final char REALM_SEPARATOR = '@';
 
     //------------------- Constructors ----------------------------------------
 
@@ -26,11 +36,58 @@
         this.name = name;
     }
 
+    /**
+     * @param domain    The domain; null or empty gives an unqualified name.
+     * @param userName  The user name within the domain.
+     * @throws IllegalArgumentException userName is null, or domain
+     *         contains the domain separator.
+     */
+    public CallerIdentity( String domain, String userName )
+    {
+        if (userName == null) {
+            throw new IllegalArgumentException( "userName must not be null" );
+        }
+        if (domain == null || domain.length() == 0) {
+            this.name = userName;
+        } else if (domain.indexOf( DOMAIN_SEPARATOR ) >= 0) {
+            throw new IllegalArgumentException( "domain must not contain '"
+                + DOMAIN_SEPARATOR + "': " + domain );
+        } else {
+            this.name = domain + DOMAIN_SEPARATOR + userName;
+        }
+    }
+
     //------------------- Principal interface ---------------------------------
 
     public String getName()
     {
         return name;
+    }
+
+    //------------------- Name components -------------------------------------
+
+    /** @return The domain or realm part of the name, or null if unqualified. */
+    public String getDomain()
+    {
+        int i = separatorIndex();
+        if (i < 0) {
+            return null;
+        }
+        return name.charAt( i ) == DOMAIN_SEPARATOR
+            ? name.substring( 0, i )
+            : name.substring( i + 1 );
+    }
+
+    /** @return The user part of the name, or the whole name if unqualified. */
+    public String getUserName()
+    {
+        int i = separatorIndex();
+        if (i < 0) {
+            return name;
+        }
+        return name.charAt( i ) == DOMAIN_SEPARATOR
+            ? name.substring( i + 1 )
+            : name.substring( 0, i );
     }
 
     /**
@@ -96,4 +153,26 @@
             .toString();
     }
 
+    //------------------- Helpers ---------------------------------------------
+
+    /**
+     * Locate the qualifier separator. The first backslash takes precedence
+     * over the last at-sign; a separator at either end does not count.
+     * @return Index of the separator, or -1 if the name is unqualified.
+     */
+    private int separatorIndex()
+    {
+        if (name == null) {
+            return -1;
+        }
+        int i = name.indexOf( DOMAIN_SEPARATOR );
+        if (i <= 0 || i == name.length() - 1) {
+            i = name.lastIndexOf( REALM_SEPARATOR );
+        }
+        if (i <= 0 || i == name.length() - 1) {
+            return -1;
+        }
+        return i;
+    }
+
 }
